Channel 0 push messages are lost for good when they arrive before a notification listener has been set, which can easily happen while the app is still starting. Please keep such messages in memory and hand them over on the main thread, oldest first, once a listener is available. That should happen at the latest when the next channel 0 message arrives or uploadToken is next called. The backlog must stay small: the 20 newest messages are enough, and older ones may be discarded. Messages that arrive while a listener is set should still reach it straight away.

In the channel 0 branch of dispatchMessage, the code asks PushListenerHolder for the current listener and posts a MessageDispatchTask to the main looper only if that listener is not null. There is no other path. If the listener is null, the branch ends and the message goes nowhere, and the comment there says as much: it is dropped without being queued. So a message's fate depends entirely on whether the listener was registered a moment before or a moment after it arrived.

The message itself is perfectly good in that case, so the sensible thing is to hold it until someone can take it. The neatest trigger would be the moment the listener is set, but that happens through PushListenerHolder, and hooking into it would mean changing that class as well. This manager has two natural moments of its own at which to look again: the next channel 0 message, and uploadToken. PushTickCallback calls uploadToken, and so does the app framework service, so it probably runs around the time push setup finishes. I still have to check that registration usually comes before one of those calls; if it doesn't, the backlog simply waits for the next one.

I want a single delivery path rather than a direct post beside a separate backlog. Every channel 0 message goes to the tail of an ArrayDeque, and then deliverPendingMessages runs. With a listener present it empties the queue from the head, so a new message can't overtake older ones that are still waiting. With an empty backlog, the new message is added and posted within the same dispatchMessage call, using the same MessageDispatchTask arguments as today, so the ordinary case behaves as it does now.

Take three channel 0 messages A, B and C that arrive while getListener returns null, followed by a listener being set and a call to uploadToken. Under the present lines all three are gone, and uploadToken does nothing about them. Under the new lines the queue holds A, B, C, and uploadToken posts three tasks in that order before it starts its fetch. If a message D arrives instead of the uploadToken call, the queue becomes A, B, C, D and all four are posted, D last.

A process that never gets a listener must not collect messages without end, so I cap the backlog at 20 and discard from the head. With 21 arrivals and no listener, the first one is lost and the second to the twenty-first remain. The trimming belongs only in the branch where the listener is null. If it ran as the message is added, a full backlog would lose its oldest entry even when a listener had just been set and could take all 21.

Dispatch and uploadToken may well run on different threads, so both the add and the drain synchronize on the queue. I read the listener inside that lock too, so that the decision to trim or to post is made against a stable queue. Posting to a Handler only enqueues work, so the lock is never held while listener code runs. Polling removes each message before it is posted, which means two concurrent drains can't deliver the same one twice.

Callers will notice two differences. uploadToken can now cause message callbacks as well as token work, and a listener may receive messages that are older than its own registration. Both are the point of the request. The backlog lives only in memory, so it does not survive the process being killed; persisting it would need a stored format, which is more than this problem calls for. The class comment and the one in the channel 0 branch both describe the old behaviour, so they have to follow.

A test should send messages with no listener, set one, call uploadToken, and check that each message arrives exactly once and in order on the main thread. A second should send 21 without a listener and expect the last 20. A third should fill the backlog with 20, set the listener, send one more, and expect all 21. A last one should confirm that a message arriving with a listener already set is posted without any call to uploadToken.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes incoming push messages by channel type and refreshes the push token. The
  * dispatcher field exposes dispatchMessage to callers: groups are forwarded, channel 0 is handed
- * to the stored listener on the main thread, and channel 2 caches the payload and opens the main
- * page. PushTickCallback calls uploadToken on each channel result. uploadToken fetches error
+ * to the stored listener on the main thread, or held in memory while there is none, and channel 2
+ * caches the payload and opens the main page. PushTickCallback calls uploadToken on each channel
+ * result. uploadToken first delivers any held channel 0 messages. It then fetches error
  * entries on an IO thread, and on the main thread it turns code-6 entries into token refreshes.
  * Each such refresh also re-sends the device config with the cached tags through reportDeviceInfo.
  */
@@ -44,6 +45,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,17 @@
 
 public class PushManager {
     public String tag = "PushManager";
+
+    /**
+     * Upper bound for the channel 0 messages held while no listener is set.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Channel 0 messages not yet handed to a listener, oldest first. Access is guarded by
+     * synchronizing on the queue itself.
+     */
+    private final ArrayDeque<PushMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * The method reference means that whoever calls getDispatcher ends up running dispatchMessage.
@@ -132,11 +145,11 @@
         // both branches with nothing further done.
         if (message.channelType == 0) {
             // 渠道 0：在主线程回调监听器
-            NotificationListener listener = PushListenerHolder.getInstance().getListener();
-            if (listener != null) {
-                // If no listener has been set, the message is dropped without being queued.
-                new Handler(Looper.getMainLooper()).post(new MessageDispatchTask(this, message, listener));
-            }
+            // Every message goes through the queue, so a new one never overtakes held ones.
+            synchronized (pendingMessages) {
+                pendingMessages.add(message);
+            }
+            deliverPendingMessages();
         } else if (message.channelType == 2) {
             // 渠道 2：缓存扩展字段并打开主页面
             if (!TextUtils.isEmpty(message.extra)) {
@@ -171,7 +184,30 @@
         app.push.PushManager.applyTagsAndPostErrors(AppContextHolder.context, new PushConfig(builder));
     }
 
+    /**
+     * Posts all queued channel 0 messages to the main thread, oldest first. While no listener is
+     * set, the messages stay queued and only the newest MAX_PENDING_MESSAGES are kept.
+     */
+    private void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            NotificationListener listener = PushListenerHolder.getInstance().getListener();
+            if (listener == null) {
+                while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                }
+                return;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            while (!pendingMessages.isEmpty()) {
+                mainHandler.post(new MessageDispatchTask(this, pendingMessages.poll(), listener));
+            }
+        }
+    }
+
     public void uploadToken() {
+        // A listener may have been set since the last channel 0 message arrived.
+        deliverPendingMessages();
+
         // Starting from a single value moves the error-list fetch inside flatMap, so it runs on
         // the IO scheduler set below rather than on the calling thread.
         Observable.just(true)
